The recording limit is judged by the time shown on the chronometer, while the progress bar is drawn from the clips, so the two can disagree, for instance after a clip is deleted. Base the minimum, limit and "full" checks on the clips, never let them exceed 180 seconds, and let a screen ask how much is recorded and how much remains. The maximum must not depend on the bar's width. Reaching the limit, stopping, or deleting mid-recording should each end the clip completely, for timer and view alike. Stopping while idle should change nothing, and a released controller should not report itself as recording.

The controller keeps two measures of recorded time. The timer thread writes elapsed milliseconds into the last ClipMark, and hasMinimumDuration sums those marks. ProgressTicker ignores them for the upper limit and asks getElapsedMillis, which, as the ticker's own comment says, follows the chronometer. So the 3000 ms minimum and the 180000 ms limit come from different clocks. isMaxReached adds a third opinion by asking the view whether its progress is full.

Those sources have no reason to agree. deleteLastClip removes a mark from the list, but nothing in it touches the chronometer. Suppose clips of 100000 and 70000 ms exist and the second is deleted. The list now holds 100000 ms, but if the chronometer still reads 170 seconds, the limit arrives after ten more seconds rather than eighty. The screen may rewind the clock itself, but the controller should not depend on that when it already owns the correct figure.

I therefore want the marks to be the single measure. One summing method under the clips lock serves the minimum, the limit and the full check, and the time left is the limit minus that sum, floored at zero. Both figures are worth making public, since a screen otherwise has only the displayed clock to work from. getElapsedMillis keeps its meaning as the chronometer reading, because a caller may want exactly that; the ticker simply stops consulting it.

Summing alone is not enough, because a tick can overshoot. Take a finished clip of 100000 ms and an open one whose next tick is 80040. Today the mark becomes 80040 and the total 180040. A stop then adds its 20 ms and leaves 80060. With the new rule the tick is cut to the 80000 ms of room the earlier clip leaves, so the total is exactly 180000, and the stop padding is held to the same bound and leaves it there.

The second problem is what "recording" means. The boolean is separate from the list, and the tick callback checks only that the list is not empty and the handler is not null before writing into getLast(). Imagine a finished clip of 4000 ms and an open one at 2500 ms, with deleteLastClip called while a tick of 2510 is waiting for the lock. The open mark goes, the tick proceeds, and the finished clip is overwritten with 2510. hasMinimumDuration flips from true to false although the user still has four seconds.

Replacing the boolean with a reference to the open ClipMark removes that case. The tick writes only into that reference, and closing a clip clears it under the same lock, so a late tick after a stop or deletion finds nothing to write to. isRecording becomes a check that the reference is set, which means the flag and the list can no longer tell different stories. Keeping the boolean and checking it in onTick would need the same locking and would still leave two fields to keep in step.

A narrow race remains: a tick computed for one clip could in principle land in the next one if a stop and a start both happen while it waits. The next tick overwrites it with the right value, so I accept that rather than put a session number into the timer's callback, which would reach beyond this class.

Reaching the limit is only half an ending today. The ticker calls onClipFinished and clears the flag, but it does not mark the clip finished or tell the timer and the view to stop. That is left to whoever implements the callback. I want the controller to finish the job itself while still calling onClipFinished first, with isRecording true during the call, as it is now. Afterwards it closes the clip only if that same clip is still open. If the callback has already stopped, released or started something new, the controller leaves it alone.

That makes a repeated stop likely, for example when a callback schedules its own stop for later, so stopRecording has to be harmless when idle. At present it is not. A clip at 1500 ms becomes 1520 on the first stop and 1540 on a second, its state is forced back to 1 even if it has since been set to 2, and the listeners are told again. With an early return when no clip is open, the second call leaves 1520 and the state untouched and sends nothing.

Deleting during a recording has the matching gap. The existing comment admits that only the timer is stopped and the view's onStop is skipped. Once an idle stop does nothing, a later stopRecording could not repair that, so deletion has to go through the ordinary stop before removing the mark. The view hears onStop while the mark is still in the list, the same order it gets from a plain stop. The cost is one extra posted ticker, which runs after the deletion and reports the same final state.

startRecording needs two adjustments. It adds to the LinkedList without the lock, which matters more once the timer thread walks the list to work out the room left, so the addition and the new reference belong in one synchronized block. Starting when the limit is already used up stays allowed: the clip stays at zero length and the next ticker reports onClipFinished. Refusing silently would give the caller no sign, and it has probably started its own recorder alongside.

getMaxDuration multiplies maxWidth by 180000 and divides by it again. That yields 180000 for ordinary widths, throws ArithmeticException when the width is 0, and overflows int from a width of 11931. Returning the limit itself gives the same answer for width 500 and a sensible one in the other cases. release also has to clear the open clip along with the list; otherwise isRecording would stay true, and a later stopRecording would post to a handler that is already null.

RecordStateListener stays as it is. KSYShortVideoActivity implements it anonymously, so another abstract method would break it, and onRecordingChanged already arrives after each tick, which is a good moment to ask for the recorded or remaining time. Its calls to startRecording, stopRecording and deleteLastClip keep their signatures. What still deserves a check is whether the view's own idea of a full bar matches exactly 180000 ms, since totals no longer run slightly past it.

Tests should pin the totals: 100000 plus a tick of 80040 gives 180000 recorded, 0 remaining and isMaxReached true. They should cover onClipFinished arriving once with and without a stop inside the callback, and the timer and view hearing one stop in either case. Others should check that a second stop leaves length and state alone, that a tick after deletion does not alter the previous clip, and that deletion mid-recording reaches the view. A last one should ask for the maximum with a bar of width 0 and expect 180000.

@@ -1,10 +1,12 @@
 /*
  * Drives the recording progress bar. startRecording appends a ClipMark to a list shared with
  * RecordProgressView, and a RecordProgressTimer thread writes the growing elapsed time into the
- * last mark. ProgressTicker is posted to a Handler; it redraws the view and tells the
- * RecordStateListener whether the 3000 ms minimum or the 180000 ms limit has been reached. Start
- * and stop events fan out to the timer and the view through clipListeners. startTimer must run
- * once before recording, and release ends the controller.
+ * open mark. The marks are the only measure of recorded time: their sum decides the 3000 ms
+ * minimum and the 180000 ms limit, and the open mark never grows past that limit. ProgressTicker
+ * is posted to a Handler; it redraws the view, tells the RecordStateListener whether the minimum
+ * or the limit has been reached, and closes the open clip at the limit. Start and stop events fan
+ * out to the timer and the view through clipListeners. startTimer must run once before recording,
+ * and release ends the controller.
  */
 package app.common.module.shortvideo.progress;
 
@@ -24,6 +26,13 @@
  */
 public class RecordProgressController {
     private static final String tag = "RecordProgressController";
+    /** 最短录制时长，所有片段之和 */
+    private static final int MIN_DURATION_MILLIS = 3000;
+    /** 最长录制时长，所有片段之和 */
+    private static final int MAX_DURATION_MILLIS = 180000;
+    /** 停止录制时给片段加上的浮动时间量 */
+    private static final int STOP_PADDING_MILLIS = 20;
+
     private Handler handler;
     private RecordProgressView progressView;
     private ZQChronometer chronometer;
@@ -31,23 +40,30 @@
     private RecordStateListener stateListener;
 
     private long startTime; // 录制开始时刻
-    private boolean recording;
+    /**
+     * The clip being recorded, or null when idle. It is always the last entry of clips. Only the
+     * handler's thread changes it, and it does so while holding the lock on clips, because the
+     * timer thread reads it under that lock.
+     */
+    private ClipMark activeClip;
     private LinkedList<ClipMark> clips;
     private RecordProgressTimer timer;
 
     private ProgressTicker progressTicker;
     /**
      * Runs on the timer thread. handler is copied to a local because release can null the field
-     * meanwhile. The last clip gets the time since startRecording, which is that clip's own length
-     * because each start resets startTime.
+     * meanwhile. The open clip gets the time since startRecording, which is that clip's own length
+     * because each start resets startTime. The length is cut off at the room the earlier clips
+     * leave, so the total stops at the limit. A tick that arrives after the clip was closed or
+     * deleted finds no open clip and is dropped, which keeps it out of the finished clips.
      */
     private RecordProgressTimer.TickListener tickListener = new RecordProgressTimer.TickListener() {
         @Override
         public void onTick(long time) {
             synchronized (clips) {
                 Handler h = handler;
-                if (!clips.isEmpty() && h != null) {
-                    clips.getLast().elapsedMillis = time;
+                if (activeClip != null && h != null) {
+                    activeClip.elapsedMillis = Math.min(time, getRoomForActiveClip());
                     h.post(progressTicker);
                 }
             }
@@ -71,7 +87,6 @@
         clipListeners.add(timer);
 
         startTime = 0;
-        recording = false;
         clips = new LinkedList<>();
         progressView.setProgressClipList(clips);
 
@@ -122,14 +137,51 @@
     }
 
     public boolean isRecording() {
-        return recording;
-    }
-
-    /**
-     * With maxWidth 500 this is 500*180000/500 = 180000 ms, the cap ProgressTicker checks.
+        return activeClip != null;
+    }
+
+    /**
+     * Sums the length of every clip, the open one included, so the value follows deletions and does
+     * not depend on what the chronometer shows. Clips of 100000 and 45500 ms give 145500 ms. The
+     * lock keeps the timer thread from writing the open clip while the sum is taken.
+     */
+    public long getRecordedMillis() {
+        long total = 0;
+        synchronized (clips) {
+            for (ClipMark clip : clips) {
+                total += clip.elapsedMillis;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Time left before the limit ends the recording. With 145500 ms recorded this is 34500 ms, and
+     * it never drops below 0.
+     */
+    public long getRemainingMillis() {
+        return Math.max(MAX_DURATION_MILLIS - getRecordedMillis(), 0);
+    }
+
+    /**
+     * The greatest length the open clip may have: the limit minus all the other clips. With one
+     * finished clip of 100000 ms this is 80000 ms. The caller must hold the lock on clips.
+     */
+    private long getRoomForActiveClip() {
+        long room = MAX_DURATION_MILLIS;
+        for (ClipMark clip : clips) {
+            if (clip != activeClip) {
+                room -= clip.elapsedMillis;
+            }
+        }
+        return Math.max(room, 0);
+    }
+
+    /**
+     * The limit in ms that ProgressTicker checks. It does not depend on the width of the view.
      */
     public int getMaxDuration() {
-        return progressView.maxWidth * 180000 / progressView.maxWidth;
+        return MAX_DURATION_MILLIS;
     }
 
     public long getStartTime() {
@@ -143,22 +195,32 @@
     }
 
     /**
-     * Posted after every tick and clip change. Once the chronometer shows 180000 ms or more, it
-     * reports onClipFinished only while still recording, then clears recording. The
-     * onRecordingChanged call is not null-checked, so setStateListener must run before any ticker
-     * is posted.
+     * Posted after every tick and clip change. Once the clips add up to 180000 ms while one of them
+     * is still open, finishAtLimit ends the recording. The onRecordingChanged call is not
+     * null-checked, so setStateListener must run before any ticker is posted.
      */
     private class ProgressTicker implements Runnable {
+
+        /**
+         * Reports onClipFinished while the clip is still open, then closes it. The listener may
+         * have stopped, deleted or released in the meantime, or even started another clip; in all
+         * those cases activeClip has changed and nothing more is done here.
+         */
+        private void finishAtLimit() {
+            ClipMark finishedClip = activeClip;
+            if (stateListener != null) {
+                // 前提是录制到设置的最大时间
+                stateListener.onClipFinished();
+            }
+            if (activeClip == finishedClip) {
+                stopRecording();
+            }
+        }
 
         @Override
         public void run() {
-            if (getElapsedMillis() >= 180000) {
-                progressView.invalidate();
-                if (recording && stateListener != null) {
-                    // 前提是录制到设置的最大时间
-                    stateListener.onClipFinished();
-                }
-                recording = false;
+            if (isRecording() && isMaxReached()) {
+                finishAtLimit();
             }
             stateListener.onRecordingChanged(hasMinimumDuration());
             progressView.invalidate();
@@ -173,20 +235,19 @@
 
     }
 
+    /**
+     * True once the clips add up to the limit. Ticks and stops never push the total past it, so
+     * the full state is a total of exactly 180000 ms.
+     */
     public boolean isMaxReached() {
-        return progressView.isProgressFull();
+        return getRecordedMillis() >= MAX_DURATION_MILLIS;
     }
 
     /**
      * Sums every clip, finished or not: 1200 and 1900 ms give 3100 ≥ 3000, so the result is true.
      */
     public boolean hasMinimumDuration() {
-        long minimumDuration = 3000;
-        long total = 0;
-        for (ClipMark clip : clips) {
-            total += clip.elapsedMillis;
-        }
-        return total >= minimumDuration;
+        return getRecordedMillis() >= MIN_DURATION_MILLIS;
     }
 
     /**
@@ -203,6 +264,8 @@
         clipListeners.clear();
 
         synchronized (clips) {
+            // 没有片段了，也就不再处于录制状态
+            activeClip = null;
             clips.clear();
         }
         progressView.release();
@@ -212,11 +275,9 @@
      * 从列表末尾移除最后一个片段，正在录制时先停止计时
      */
     public void deleteLastClip() {
-        // Only the timer is stopped here; the view's onStop is not called on this path.
-        if (recording) {
-            timer.onRecordStopped();
-        }
-        recording = false;
+        // An open clip is closed like on any other stop, so the timer and the view both hear of it
+        // while the mark is still in the list. When idle this does nothing.
+        stopRecording();
         synchronized (clips) {
             if (!clips.isEmpty()) {
                 clips.removeLast();
@@ -269,17 +330,21 @@
      * 开始录制一个新的片段
      */
     public void startRecording() {
-        if (recording) {
+        if (isRecording()) {
             return;
         }
 
         startTime = System.currentTimeMillis();
-        recording = true;
 
         ClipMark clip = new ClipMark();
         clip.elapsedMillis = 0;
         clip.state = 0; // 如果录制完成了就修改它的状态
-        clips.add(clip);
+        // The timer thread walks the list on each tick, so the new clip is added and opened in one
+        // step under the lock.
+        synchronized (clips) {
+            clips.add(clip);
+            activeClip = clip;
+        }
 
         for (RecordListener clipListener : clipListeners) {
             // Every listener receives the wall-clock start in ms, which the timer subtracts from
@@ -289,15 +354,27 @@
     }
 
     /**
-     * 停止录制当前片段
+     * 停止录制当前片段，没有正在录制的片段时什么也不做
+     * <p>
+     * Every way of ending a clip comes through here: the caller's stop, a deletion while recording
+     * and the limit. A second call finds no open clip, so it neither lengthens the finished clip
+     * again nor changes its state, and the listeners hear of each stop once.
      */
     public void stopRecording() {
-        recording = false;
-        if (!clips.isEmpty()) {
-            clips.getLast().state = 1;
-            clips.getLast().elapsedMillis += 20; // 稍微的抖动一下，所以加上一个浮动的时间量
-            handler.post(progressTicker);
-        }
+        if (!isRecording()) {
+            return;
+        }
+
+        synchronized (clips) {
+            activeClip.state = 1;
+            // 稍微的抖动一下，所以加上一个浮动的时间量，但总时长不能超过最大时间
+            activeClip.elapsedMillis = Math.min(activeClip.elapsedMillis + STOP_PADDING_MILLIS,
+                    getRoomForActiveClip());
+            activeClip = null;
+        }
+        handler.post(progressTicker);
+
+        // Called outside the lock, so a listener that waits for the timer thread cannot block it.
         for (RecordListener clipListener : clipListeners) {
             clipListener.onRecordStopped();
         }
